If the gender listener throws while handling a male or female choice, the dialog is never dismissed. It stays on screen with its buttons still active, even though the choice has already been attempted. The dialog should close whenever a gender button is pressed, whether or not the listener succeeds. The listener's exception must still reach the caller and must not be swallowed.

Both gender handlers follow the same pattern. onBtnFemaleClick and onBtnMaleClick first call the matching method on mOnGenderSelectedListener if one is set, then call dismiss(). Nothing protects the dismiss. If onMaleSelected or onFemaleSelected throws, for example because the fragment is detached or a save fails, the exception skips dismiss() and travels up through the click dispatch. If anything up that path keeps the app alive, the dialog is left showing with live buttons. Another tap calls the failing listener again. If the hosting activity then goes away while the dialog is still attached, the window is leaked. In every one of these cases the dialog's state no longer matches what happened.

The fix is to run dismiss() in a finally block around the listener call in both handlers. I prefer this to catching the exception, for two reasons. The dialog has no sensible way to report or recover from a failure inside its caller's code, and swallowing the exception would hide a real bug in the listener. With try/finally the exception still propagates unchanged, so crash reporting and any caller handling see exactly what they see today. The dialog just no longer lingers. I also considered calling dismiss() before the listener. That would change the order callers observe on the normal path, because the dialog would already be closed when the gender callback runs, so I keep the listener first. onBtnCancelClick calls cancel() and never calls the gender listener, so it needs no change.

Here is an example. The listener's onMaleSelected throws IllegalStateException. Today the male button press raises that exception and the dialog's isShowing() is still true afterwards. With the new handlers the same exception is raised, but by the time it leaves onBtnMaleClick the dialog has been dismissed and isShowing() is false. On the normal path, with a listener that returns cleanly, both versions call onMaleSelected exactly once and then dismiss, in that order. With no listener set, both versions only dismiss.

Edge cases. dismiss() is safe to call on a dialog that is already being dismissed, so the finally block cannot add a second failure on top of the first. If dismiss() itself threw inside the finally, it would replace the listener's exception. That is no worse than today, where a throwing dismiss() already surfaces on its own. The null check on the listener stays inside the try, so the no-listener path is unchanged. The caller that builds the dialog and sets an anonymous listener needs no adjustment, because the listener interface and the setter are untouched.

A test, probably using Robolectric, should show the dialog and install a listener whose onMaleSelected throws. It should perform a click on the male button and assert that the same exception propagates and that isShowing() is false afterwards. It should do the same for the female button. A second pair of cases should check that a well-behaved listener is called once and that the dialog is dismissed.

@@ -60,19 +60,26 @@
     }
 
     private void onBtnFemaleClick(View v) {
-        if (mOnGenderSelectedListener != null) {
-            mOnGenderSelectedListener.onFemaleSelected();
+        // Dismiss in finally so an exception thrown by the listener does not leave the dialog
+        // on screen with live buttons; the exception itself still propagates to the caller.
+        try {
+            if (mOnGenderSelectedListener != null) {
+                mOnGenderSelectedListener.onFemaleSelected();
+            }
+        } finally {
+            dismiss();
         }
-
-        dismiss();
     }
 
     private void onBtnMaleClick(View v) {
-        if (mOnGenderSelectedListener != null) {
-            mOnGenderSelectedListener.onMaleSelected();
+        // Same as onBtnFemaleClick: the dialog closes even if the listener throws.
+        try {
+            if (mOnGenderSelectedListener != null) {
+                mOnGenderSelectedListener.onMaleSelected();
+            }
+        } finally {
+            dismiss();
         }
-
-        dismiss();
     }
 
     public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
